The invited-friends list gives the screen that hosts it no clean way to react when someone taps a friend. Today the only route is the ListView's own item click. That reports a raw list position, which is shifted by any header or footer the list carries, and it cannot tell a tap on the avatar from a tap on the rest of the row. We want the adapter to report taps directly with the correct friend, and to tell row taps apart from avatar taps. When no one asks for taps, the list must behave exactly as it does now.

The adapter is a plain BaseAdapter over an ArrayList of Lower items. It inflates list_item_invited_friends and lets a ViewHolder find the avatar, name and state views. The holder stores itself as the row's tag. getView then fills the avatar from headPortrait, falling back to icon_user_head_bg, and sets the name and registerDate texts. Nothing in the adapter deals with input, so any interaction with a friend has to be wired up from outside.

Wiring it from outside is awkward here. As far as I know of the program, the list's adapter is a HeaderViewListAdapter that wraps this one, so the list probably carries a header or a loading footer. An OnItemClickListener on the ListView gets positions counted over the wrapping adapter, headers included. With one header view, tapping the first friend reports position 1 to the ListView, while the friend sits at index 0 of mList. Every caller would have to subtract the header count and guard against the footer position. The item click also covers the whole row, so a caller that wants the avatar to open something different has no hook at all.

The adapter already knows which Lower belongs to which row. The natural fix is to let it report taps itself. I will define a small listener interface inside the adapter with two callbacks. One is for a tap anywhere on the row and one is for a tap on the avatar. Each receives the adapter position and the Lower at that position. A setter stores the listener. Putting both callbacks in one interface keeps it one concept, "what happens when a friend is tapped", instead of two unrelated setters.

The ViewHolder is the obvious place to handle the clicks. It is created once per recycled row and already holds the views. I will make it implement View.OnClickListener and give it a position field, starting at -1. getView writes the current position into the holder on every bind, because a recycled row moves between positions. A single holder instance can then serve as the click listener for both the row and the avatar. onClick compares the clicked view with head to choose between the avatar callback and the row callback. I prefer this to creating a new anonymous listener in each getView call, which would allocate on every scroll step for no benefit.

The delicate part is leaving the default behaviour untouched. Setting an OnClickListener on the row view makes it clickable. A clickable row consumes the touch, and the ListView's own OnItemClickListener then stops firing for it. So I will attach the holder as listener only when a listener has actually been set. If none has been set, getView clears the listeners and explicitly calls setClickable(false) on both the row and the avatar. The explicit call matters for two reasons. setOnClickListener(null) does not reset clickability on its own. And a recycled row may have been made clickable by an earlier bind, while a listener was present.

With this in place, a screen that never calls the setter sees exactly today's rows and today's item clicks. A screen that does call it gets the new callbacks. That screen should know it then owns the taps: the ListView's item click no longer fires for friend rows. Header and footer views are not produced by this adapter and keep whatever behaviour they have.

Because the listener can be set after rows are already on screen, the setter calls notifyDataSetChanged(). That makes getView run again for the visible rows, so their click wiring matches the new listener straight away. Setting null later unwires them the same way. The call only rebinds the same data, so counts and items do not change.

onClick has to cope with stale rows. clearList empties mList and notifies. Until the ListView relayouts, a row that was on screen could still be tapped, with a holder position that no longer exists. The handler therefore returns without doing anything if there is no listener, if mList is null, or if the position is outside zero to mList.size() minus one. It reads the friend through mList.get(position) only after those checks. This avoids an IndexOutOfBoundsException in a tap that arrives between a clear and the next layout. The mListener check also covers a listener removed while a click is in flight.

Take an example. There is one header view, and mList holds five friends, with "好友1" at index 0. Today, tapping that row calls the ListView's item listener with position 1, and the caller must work out index 0 itself. With a listener set through the new setter, the same tap calls onFriendClick(0, friend), with the Lower whose name is "好友1". Tapping its avatar calls onHeadClick(0, friend) instead. If clearList runs and a stale row at holder position 3 is tapped, mList.size() is 0, so the tap is ignored rather than throwing.

Nothing existing changes shape. setList, clearList, getCount, getItem and getItemId keep their behaviour, so the paging flow still works. That flow waits for five rows on the first page and six on the second, and checks the first item's name. The ViewHolder constructor still sets itself as the tag, so the Chinese comment in getView about that stays true. The only new public surface is the nested interface and its setter. The inner ViewHolder reaches mListener and mList of the enclosing adapter, which works because it is a non-static inner class.

There are alternatives the code itself suggests. One is to add an onClick attribute in the row layout, but that would tie the layout to one activity and lives outside this file. Another is to expose the holder's views, but that would leak the recycling detail to callers. Reporting the Lower directly is also more robust than reporting only a position: callers do not need to keep their own copy of the list in step with the adapter's clone.

A test should pin down several things. With no listener, a bound row is not clickable and the ListView item click still fires. After the listener is set, a performClick on the row calls onFriendClick with index 0 and the matching Lower, regardless of header offset. A performClick on the avatar calls onHeadClick and not onFriendClick. After clearList, clicking a previously bound row calls neither callback. Setting the listener back to null makes rebound rows non-clickable again.

@@ -27,8 +27,29 @@
 
 	private ArrayList<Lower> mList;
 
+	/**
+	 * 点击某个好友时的回调，position 为适配器内的位置（不含 ListView 的 header）
+	 */
+	public interface OnFriendClickListener {
+
+		/** 点击整行 */
+		void onFriendClick(int position, Lower friend);
+
+		/** 点击头像 */
+		void onHeadClick(int position, Lower friend);
+	}
+
+	private OnFriendClickListener mListener;
+
 	public InvitedFriendsAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		// 未设置监听时行不可点击，ListView 自身的 item 点击保持原样；
+		// 设置后由适配器处理点击，刷新一次让当前可见的行立即生效
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setList(ArrayList<Lower> list) {
@@ -81,6 +102,17 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
+
+		if (mListener != null) {
+			convertView.setOnClickListener(holder);
+			holder.head.setOnClickListener(holder);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.head.setOnClickListener(null);
+			holder.head.setClickable(false);
+		}
 
 		// 加载头像
 		if (item.headPortrait != null && !"".equals(item.headPortrait)) {
@@ -95,10 +127,11 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private RoundImageView head;
 		private TextView name;
 		private TextView state;
+		private int position = -1;
 
 		public ViewHolder(View convertView) {
 			head = (RoundImageView) convertView.findViewById(R.id.img_head);
@@ -108,6 +141,20 @@
 			convertView.setTag(this);
 		}
 
+		@Override
+		public void onClick(View v) {
+			if (mListener == null || mList == null || position < 0
+					|| position >= mList.size()) {
+				return;
+			}
+			Lower friend = mList.get(position);
+			if (v == head) {
+				mListener.onHeadClick(position, friend);
+			} else {
+				mListener.onFriendClick(position, friend);
+			}
+		}
+
 	}
 
 }
